RecordChartView can only declare that a record has no data for both charts at once, and it cannot take that back. A record with speed but no altitude either loses a perfectly good speed chart or shows an empty one. A view that has shown the tips can never show charts again, and hasNoDistance stays true for good. Let callers replace either chart with its tip on its own, bring charts back individually or together, and ask about each. showNoDistance must behave as it does today, and hasNoDistance should be true only while both charts are replaced.

The no-data state in RecordChartView is a single boolean, noDistance, and a single method that sets it. showNoDistance makes both tips VISIBLE, both charts GONE and both titles INVISIBLE, then sets the flag to true. Its own comments admit the two limits: no member resets the flag, and no method makes the charts visible again.

The first limit bites when one series is missing and the other is not. The speed and altitude series are independent, so a record can easily have one without the other. Today a caller with speed data and no altitude data has two poor choices. It calls showNoDistance and hides a usable speed chart, or it calls nothing and leaves a lower chart with nothing in it and no explanation.

The second limit bites when the view outlives one record. After showNoDistance, a caller can hand over a full new series and call refreshCharts, and the user still sees two tips, because nothing turns a GONE chart back to VISIBLE. The only remedy is to build a new view. That is a heavy price for what amounts to six visibility calls and a flag.

The root cause is that the state belongs to the whole view while the things it describes come in halves. Each half has a chart, a title and a tip, and these three must always change together. At present they are separate fields, with the speed and altitude versions side by side, and showNoDistance is the only place that knows which ones belong together. Adding more methods in that style means repeating the three visibility calls in each of them, in both directions.

So I want a small private nested class, ChartSection, that holds the three views of one half together with its own flag. Its showTip does exactly what showNoDistance does today for that half, and its showChart does the reverse. The outer view keeps one section for speed and one for altitude, and its public methods become short calls into them. The flag and the visibilities are written in the same method, so they cannot drift apart.

An alternative is to leave the fields alone and pass a boolean and three views to a private helper. That works for visibility, but the flags then live outside the helper and every caller has to remember to update the right one. Another is to decide automatically, showing a tip whenever the list given to a chart is empty. I reject that because it changes what existing callers get without their asking, and because whether a series is usable is probably a judgement the caller makes on more than an empty list.

The existing contract matters here, since both NewSpeedCandenceView and NewSpeedEleView call showNoDistance, and the latter also returns the result of hasNoDistance. Neither needs to change. showNoDistance still replaces both halves with the same visibilities, and hasNoDistance still answers false on a fresh view and true after showNoDistance.

What hasNoDistance means when only one half is replaced is a real decision. I make it true only when both are, because the method has always meant that there is no chart to look at. If it answered true for either half, code that treats true as nothing to show would probably discard a chart that is on screen. Callers that care about one half get hasSpeedNoDistance and hasEleNoDistance.

Take a record with speed but no altitude. Under the present lines, showNoDistance leaves speedChart GONE and eleChart GONE, with hasNoDistance true. Under the new lines, showEleNoDistance leaves speedChart and its title untouched, sets eleChart to GONE, its title to INVISIBLE and its tip to VISIBLE. hasEleNoDistance is then true, while hasSpeedNoDistance and hasNoDistance are both false.

Now take a reused view. Today showNoDistance followed by refreshCharts leaves both charts GONE and the flag true, whatever data was set in between. With the new methods, showNoDistance followed by showCharts puts both charts and titles at VISIBLE and both tips at GONE, and hasNoDistance goes from true back to false. If only showSpeedChart is called instead, the upper half returns, the lower half keeps its tip, and hasNoDistance is false because one chart is back.

For the return trip the tip has to become GONE rather than INVISIBLE, otherwise it would go on holding space next to the chart it stood in for. The title only needs VISIBLE, since it kept its space all along. This assumes the layout starts with charts and titles visible and tips gone, which is probably so but worth checking in record_chart_view. Calling a show method twice, or calling showCharts on a view that never showed a tip, just sets the same values again, so no guard is needed.

Bringing a chart back does not push new data into it. The header comment already says nothing new is drawn until refreshCharts runs, and I keep that rule instead of hiding a refresh inside a visibility method. refreshCharts goes on refreshing both charts, including one behind its tip, so a chart that returns shows whatever was last pushed. The comments on showCharts and refreshCharts should say so, because a caller moving to another record needs both calls.

Some other lines have to follow. The title fields move into the sections, so setSpeedLabels sets its text and colour through them, with the same values in the same order. initView builds each section from the same ids it looks up now. The chart fields stay on the outer view, because refreshCharts uses them directly and routing settings through the sections would gain nothing. The header comment and the comment about the permanent flag become false and need rewriting.

A test should inflate the view and pin down the transitions. It should check that showNoDistance gives the visibilities it gives today, and that replacing one half leaves the other half's three views alone. It should check that hasNoDistance is true only with both halves replaced, including when they are replaced one after the other, and that showCharts restores everything from any mix. One more case is worth having: setSpeedLabels called while a tip is showing must change the title's text without making it visible, so that the right title appears once the chart returns.

@@ -4,8 +4,9 @@
  * or colour view directly or forwards a value to one or both charts, and the charts only store
  * those values. Nothing new is drawn until refreshCharts pushes the stored settings into both
  * charts and repaints them. Callers style the charts once with applyChartStyles, then set data,
- * labels and axis bounds, and then call refreshCharts. showNoDistance replaces both charts with
- * tip views and sets a flag that hasNoDistance reports.
+ * labels and axis bounds, and then call refreshCharts. Each chart can be replaced by its own tip
+ * view while its data is missing, and brought back later. showNoDistance replaces both charts at
+ * once, and hasNoDistance reports whether both are replaced.
  */
 package com.norbenex.client.business.settings.chart;
 
@@ -22,9 +23,7 @@
 
 public class RecordChartView extends LinearLayout {
     private SpeedChartView speedChart, eleChart;
-    private TextView speedLabel, eleLabel;
-    private View speedNoDistanceTip;
-    private View eleNoDistanceTip;
+    private ChartSection speedSection, eleSection;
     private TextView speedTag, eleTag;
     private TextView speedColorView, eleColorView;
     private TextView sourceTipView;
@@ -53,41 +52,74 @@
      */
     private void initView() {
         inflate(getContext(), R.layout.record_chart_view, this);
-        speedLabel = (TextView) this.findViewById(R.id.speed_label_id);
         speedChart = (SpeedChartView) this.findViewById(R.id.speed_line_chart);
-        speedNoDistanceTip = this.findViewById(R.id.speed_no_distance_tip);
-        eleLabel = (TextView) this.findViewById(R.id.ele_label_id);
+        speedSection = new ChartSection(speedChart,
+                (TextView) this.findViewById(R.id.speed_label_id),
+                this.findViewById(R.id.speed_no_distance_tip));
         eleChart = (SpeedChartView) this.findViewById(R.id.ele_line_chart);
         speedTag = (TextView) this.findViewById(R.id.speed_tag_id);
         speedColorView = (TextView) this.findViewById(R.id.speed_color_id);
         eleTag = (TextView) this.findViewById(R.id.ele_tag_id);
         eleColorView = (TextView) this.findViewById(R.id.ele_color_id);
-        eleNoDistanceTip = this.findViewById(R.id.ele_no_distance_tip);
+        eleSection = new ChartSection(eleChart,
+                (TextView) this.findViewById(R.id.ele_label_id),
+                this.findViewById(R.id.ele_no_distance_tip));
         sourceTipView = (TextView) this.findViewById(R.id.source_tip_view_id);
     }
 
     /**
-     * Once set to true it stays true for the life of the view, because no member of this class
-     * resets it.
-     */
-    private boolean noDistance = false;
-
-    /**
-     * The charts become GONE and free their space, while the titles become INVISIBLE and keep
-     * their space so the layout does not shift. No method here makes the charts visible again.
+     * Replaces both charts with their tips, for a record that has data for neither.
      */
     public void showNoDistance() {
-        speedNoDistanceTip.setVisibility(View.VISIBLE);
-        speedChart.setVisibility(View.GONE);
-        speedLabel.setVisibility(View.INVISIBLE);
-        eleNoDistanceTip.setVisibility(View.VISIBLE);
-        eleChart.setVisibility(View.GONE);
-        eleLabel.setVisibility(View.INVISIBLE);
-        noDistance = true;
-    }
-
+        speedSection.showTip();
+        eleSection.showTip();
+    }
+
+    /**
+     * Replaces only the upper chart with its tip; the lower half stays as it is.
+     */
+    public void showSpeedNoDistance() {
+        speedSection.showTip();
+    }
+
+    /**
+     * Replaces only the lower chart with its tip; the upper half stays as it is.
+     */
+    public void showEleNoDistance() {
+        eleSection.showTip();
+    }
+
+    /**
+     * Brings both charts back, whichever of them were replaced. They show what the last
+     * refreshCharts pushed, so a caller with new data must also set it and call refreshCharts.
+     */
+    public void showCharts() {
+        speedSection.showChart();
+        eleSection.showChart();
+    }
+
+    public void showSpeedChart() {
+        speedSection.showChart();
+    }
+
+    public void showEleChart() {
+        eleSection.showChart();
+    }
+
+    /**
+     * True only while both charts are replaced by their tips. With one chart still on screen this
+     * is false; hasSpeedNoDistance and hasEleNoDistance report each half.
+     */
     public boolean hasNoDistance() {
-        return noDistance;
+        return speedSection.hasNoDistance() && eleSection.hasNoDistance();
+    }
+
+    public boolean hasSpeedNoDistance() {
+        return speedSection.hasNoDistance();
+    }
+
+    public boolean hasEleNoDistance() {
+        return eleSection.hasNoDistance();
     }
 
     public void setRecordSource(String source) {
@@ -98,10 +130,8 @@
      * Sets the title text and text colour above each of the two charts, not the legend.
      */
     public void setSpeedLabels(String speedLabelText, int speedLabelColor, String eleLabelText, int eleLabelColor) {
-        speedLabel.setText(speedLabelText);
-        speedLabel.setTextColor(speedLabelColor);
-        eleLabel.setText(eleLabelText);
-        eleLabel.setTextColor(eleLabelColor);
+        speedSection.setLabel(speedLabelText, speedLabelColor);
+        eleSection.setLabel(eleLabelText, eleLabelColor);
     }
 
     /**
@@ -190,9 +220,54 @@
 
     /**
      * Each chart pushes its stored settings and data into its chart and then requests a redraw.
+     * A chart replaced by its tip is refreshed too, so it is up to date when it is brought back.
      */
     public void refreshCharts() {
         speedChart.refreshChart();
         eleChart.refreshChart();
     }
+
+    /**
+     * One half of the view: a chart, the title above it and the tip that stands in for the chart.
+     * The three views and the flag change only together, so they always agree.
+     */
+    private static final class ChartSection {
+        private final SpeedChartView chart;
+        private final TextView label;
+        private final View noDistanceTip;
+        private boolean noDistance = false;
+
+        ChartSection(SpeedChartView chart, TextView label, View noDistanceTip) {
+            this.chart = chart;
+            this.label = label;
+            this.noDistanceTip = noDistanceTip;
+        }
+
+        void setLabel(String text, int color) {
+            label.setText(text);
+            label.setTextColor(color);
+        }
+
+        /**
+         * The chart becomes GONE and frees its space, while the title becomes INVISIBLE and keeps
+         * its space so the layout does not shift.
+         */
+        void showTip() {
+            noDistanceTip.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.GONE);
+            label.setVisibility(View.INVISIBLE);
+            noDistance = true;
+        }
+
+        void showChart() {
+            noDistanceTip.setVisibility(View.GONE);
+            chart.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            noDistance = false;
+        }
+
+        boolean hasNoDistance() {
+            return noDistance;
+        }
+    }
 }
